A call-history entry stores its end reason, status, number type and relation as raw int codes, and every screen that shows it has to compare those codes itself to decide whether a call was missed, rejected, failed or connected, or whether it relates to another party. Nothing ties the int fields to their code sets. A fresh entry also reports relation type 0 and direction 0, which look like a real transfer marked "from". The entry should answer these questions itself, and an unset relation should read as none. It should also give null-safe display text for the related party.

Today the class is a bag of ints with descriptive annotations sitting beside them. `ReasonCode`, `CallState`, `NumberType`, `RelationDirection` and `Relation` list the allowed values. The fields `reason`, `status`, `numberType`, `relationType` and `relationDirection`, their getters and their setters carry none of those annotations. Lint therefore cannot tell a caller that `setStatus(7)` is nonsense. A reader also has to follow the javadoc `{@link}` by hand to learn which set a field belongs to.

The bigger gap is interpretation. To show a missed-call icon, a red "rejected" label or a "transferred from" line, a screen has to compare `getStatus()` and `getReason()` against the constants itself. Each screen has to rediscover facts like these: a missed call is an incoming call, `BUSY` counts as a refusal just as `REJECT` does, and codes 5 to 9 mean the call never got set up. This knowledge belongs with the record that defines the codes. I want a small set of query methods on `CallLog` so the rules live in one place.

The relation defaults are a real bug. `relationType` has no initializer, so it is 0. `relationDirection` is also 0, and the existing javadoc on `RelationDirection` already admits that 0 is `FROM`, so an unset entry cannot be told apart from one explicitly marked FROM. The same holds for `relationType`. In `Relation`, 0 is `TRANSFER`, so a freshly built log looks like a transfer. `Relation.NONE` and `RelationDirection.NONE` exist as -1, and two of the other three code fields already start at their NONE value: `reason = -1` and `status = -1`. Starting both relation fields at their NONE constant makes them consistent with those two. That lets a "has relation" query actually mean something.

The relation type needs care. The field comment reads 关联方是否是群组还是个人 (group versus person), and the getter's javadoc notes that the class defines no constants for that split. The `Relation` annotation, however, carries `RING_GROUP`, `IVR`, `PICKUP`, `MEETING` and friends, and nothing in the class uses it. The log service fills `relationType` from `info.getRelationType().swigValue()` alongside a relation number, name, subject id and direction. So the field most probably holds a `Relation` code, and the group-or-person comment is a loose description of the same thing. I will tie `relationType` to `@Relation`, rewrite its field comment and getter javadoc accordingly, and mend the `Relation` javadoc, which currently says no field is annotated with it.

For the annotations themselves, the IntDefs have `RetentionPolicy.SOURCE` and no `@Target`. They can therefore sit on the fields, on the getters and on setter parameters. With source retention nothing changes at runtime: `setReason(42)` still stores 42, which the `ReasonCode` javadoc already points out. The service passes `swigValue()` results that lint cannot evaluate, so its lines keep compiling without new warnings. I also switch the remaining literal initializers to their named constants: `ReasonCode.NONE`, `CallState.NONE` and `NumberType.NORMAL`. The values stay -1, -1 and 0, so the `NumberType` javadoc, which says a new log starts as NORMAL, remains true.

I considered the alternative of validating in the setters, for instance mapping an out-of-range reason to `UNKNOW`. It would change what the service stores when the engine reports a code this class does not know. It would also silently rewrite saved values. I keep setters as plain stores and put the meaning in read-only queries.

For status I add three queries: incoming, outgoing and missed. The one judgement call is whether a missed call is incoming. It is an inbound call that nobody answered, so `isIncoming()` returns true for `INCOMING` and `MISSED`, and the javadoc says so plainly. `isMissed()` is exactly `MISSED`. `isOutgoing()` is exactly `OUTGOING`. When status is still `NONE`, all three are false.

For the end reason, the ReasonCode comments group the codes naturally. `REJECT` and `BUSY` are both one side turning the call down. `CANCEL` is the caller withdrawing. `NO_PERMISSION`, `OFFLINE`, `NUMBER_NO_EXIST`, `NUMBER_ERROR` and `UNKNOW` mean the call never got set up. I add `isRejected`, `isCancelled` and `isFailed`, plus `hasEndReason`, which is simply "reason is not NONE". `isFailed` uses a switch over the listed constants rather than a `>= NO_PERMISSION` range test, so a code outside -1..9 reports false from `isRejected`, `isCancelled` and `isFailed` alike. An unknown future code is better left uninterpreted than guessed at. `OTHER_ANSWER` and `NO_ANSWER` fall into none of the three groups, which matches their meaning.

Whether a call was connected is best judged from `duration`. A positive duration means media flowed, and the field defaults to 0. `isConnected()` returns `duration > 0` and goes right after the duration accessors. I deliberately do not compute an end time from `startTime + duration`, because the class documents no unit for either field. The existing javadoc warns that writers and readers must agree on the unit.

For relations, `hasRelation()` returns true when `relationType != Relation.NONE`. `isRelationFrom()` and `isRelationTo()` require both a relation and the matching direction, so a stray direction on an entry without a relation does not count. I also add `getRelationDisplay()`. `getRelationName` and `getRelationNumber` return null when unset, unlike the display getters, so a list row showing the related party would need its own fallbacks. The new method returns the name when it is non-empty, else the number, else "". The two raw getters keep returning null, so the javadoc on `getRelationNumber` stays accurate. Two number-type queries, `isRingGroupNumber` and `isIvrNumber`, go next to the number-type accessors.

A few examples. A log built with `new CallLog()` today returns `getRelationType()` 0 and `getRelationDirection()` 0, and a caller would read that as a transfer "from". After the change both return -1, and `hasRelation()`, `isRelationFrom()` and `isRelationTo()` are all false. Now take an entry with status 2, reason 1 and duration 0. `isMissed()` and `isIncoming()` are true, while `isOutgoing()`, `isConnected()`, `isRejected()` and `isFailed()` are false. An entry with status 1, reason 3 and duration 0 gives `isOutgoing()` and `isRejected()` true. An entry with relationType 1, direction 1, name null and number "8001" gives `hasRelation()` true, `isRelationTo()` true and `getRelationDisplay()` "8001".

The only observable change for existing callers is the two relation defaults. The log service always sets both fields, so the entries it builds are unaffected. Only hand-built entries that never set them now see -1 instead of 0. The class header also has to change. It says the fields are plain ints set through unchecked setters and that the other getters return fields as stored. I reword it to say the codes are annotated with source retention only, that setters still store any int, and that query methods and the relation display text exist.

A test should pin down several things. New instances should report -1 for relation type and direction and false for every relation query. A missed call should count as incoming. `isRejected` should be true for both 2 and 3, and `isCancelled` only for 4. `isFailed` should be true for 5 through 9 and false for -1, 0, 1 and an out-of-range 42. `isConnected` should flip between duration 0 and 1. `getRelationDisplay` should prefer a non-empty name, fall back to the number, treat an empty name like null, and return "" when both are unset.

@@ -2,9 +2,12 @@
  * Record of one call-history entry: the other party's name, number and uri, when the call started
  * and how long it lasted, how it ended, and how it relates to another party such as a contact or a
  * group. Nested IntDef annotations list the allowed int codes for end reason, status, number type,
- * relation direction and relation kind. The fields themselves are plain ints set through unchecked
- * setters. The name, number and uri getters turn null into an empty string, while the other
- * getters return fields as stored.
+ * relation direction and relation kind, and the matching fields, getters and setter parameters
+ * carry them. They have source retention only, so lint checks them but the setters still store
+ * any int unchanged at runtime. The name, number and uri getters turn null into an empty string,
+ * while the other field getters return fields as stored. Query methods answer common questions
+ * about the stored codes, such as whether the call was missed, rejected, failed or connected, or
+ * whether it has a relation, and give null-safe display text for the related party.
  */
 package com.lanvilio.ylservice.model;
 
@@ -51,9 +54,11 @@
      */
     private ContactEntity relationContact = null;//call time
     /**
-     * 关联方是否是群组还是个人
-     */
-    private int relationType;//call time
+     * 关联方类型
+     * {@link Relation}，未设置时为 {@link Relation#NONE}
+     */
+    @Relation
+    private int relationType = Relation.NONE;//call time
     /**
      * 关联方名称
      */
@@ -64,24 +69,29 @@
     private String relationNumber;//call time, reserve
     /**
      * 关联方的方向
-     */
-    private int relationDirection;//call time
+     * {@link RelationDirection}，未设置时为 {@link RelationDirection#NONE}
+     */
+    @RelationDirection
+    private int relationDirection = RelationDirection.NONE;//call time
     /**
      * 结束原因
      * {@link ReasonCode}
      */
-    private int reason = -1;//call time
+    @ReasonCode
+    private int reason = ReasonCode.NONE;//call time
     /**
      * 通话状态
      * {@link CallState}
      */
-    private int status = -1;
+    @CallState
+    private int status = CallState.NONE;
 
     /**
      * 号码类型
      * {@link NumberType}
      */
-    private int numberType = 0;//call time
+    @NumberType
+    private int numberType = NumberType.NORMAL;//call time
 
     /**
      * With SOURCE retention only lint sees these constraints, so setReason accepts any int and
@@ -197,8 +207,8 @@
     }
 
     /**
-     * relationDirection starts at 0, which is FROM, so an unset entry cannot be told apart from
-     * one explicitly marked FROM.
+     * relationDirection starts at NONE, so an entry whose direction was never set can be told
+     * apart from one explicitly marked FROM or TO.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RelationDirection.NONE, RelationDirection.FROM, RelationDirection.TO})
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Kinds of relation to another party, from -1 (NONE) to 6 (MEETING); no field in this class is
-     * annotated with Relation.
+     * Kinds of relation to another party, from -1 (NONE) to 6 (MEETING); relationType holds one
+     * of these codes and starts at NONE, so a new entry reports no relation until one is set.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Relation.NONE, Relation.TRANSFER, Relation.FORWARD, Relation.RING_GROUP, Relation.IVR, Relation.MOORED, Relation.PICKUP, Relation.MEETING})
@@ -311,25 +321,96 @@
     }
 
     /**
+     * Whether the call was actually connected, judged by a positive duration. Entries whose
+     * duration was never set keep the default of 0 and report false.
+     */
+    public boolean isConnected() {
+        return duration > 0;
+    }
+
+    /**
      * Returns -1 (ReasonCode.NONE) until setReason stores an end reason.
      */
+    @ReasonCode
     public int getReason() {
         return reason;
     }
 
-    public void setReason(int reason) {
+    public void setReason(@ReasonCode int reason) {
         this.reason = reason;
     }
 
     /**
+     * Whether an end reason has been recorded, that is whether the reason is no longer NONE.
+     */
+    public boolean hasEndReason() {
+        return reason != ReasonCode.NONE;
+    }
+
+    /**
+     * Whether the call ended because one side turned it down: a rejected call or a busy callee.
+     */
+    public boolean isRejected() {
+        return reason == ReasonCode.REJECT || reason == ReasonCode.BUSY;
+    }
+
+    /**
+     * Whether the caller withdrew the call before it was answered.
+     */
+    public boolean isCancelled() {
+        return reason == ReasonCode.CANCEL;
+    }
+
+    /**
+     * Whether the call could not be set up at all: no permission, the other side offline, a
+     * number that does not exist or is malformed, or an unknown failure. A code outside the
+     * ReasonCode set is not interpreted and reports false, as it does for every reason query.
+     */
+    public boolean isFailed() {
+        switch (reason) {
+            case ReasonCode.NO_PERMISSION:
+            case ReasonCode.OFFLINE:
+            case ReasonCode.NUMBER_NO_EXIST:
+            case ReasonCode.NUMBER_ERROR:
+            case ReasonCode.UNKNOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns -1 (CallState.NONE) until setStatus stores INCOMING, OUTGOING or MISSED.
      */
+    @CallState
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@CallState int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the call came in from the other party, answered or not; a missed call counts as
+     * incoming here. False while the status is still NONE.
+     */
+    public boolean isIncoming() {
+        return status == CallState.INCOMING || status == CallState.MISSED;
+    }
+
+    /**
+     * Whether the call was placed from this side.
+     */
+    public boolean isOutgoing() {
+        return status == CallState.OUTGOING;
+    }
+
+    /**
+     * Whether the call came in and was not answered.
+     */
+    public boolean isMissed() {
+        return status == CallState.MISSED;
     }
 
     /**
@@ -344,23 +425,52 @@
     }
 
     /**
-     * Defaults to 0; the field comment calls it group versus person, but the class defines no
-     * constants for that split.
-     */
+     * Kind of relation to another party, one of the {@link Relation} codes; returns -1
+     * (Relation.NONE) until setRelationType stores one.
+     */
+    @Relation
     public int getRelationType() {
         return relationType;
     }
 
-    public void setRelationType(int relationType) {
+    public void setRelationType(@Relation int relationType) {
         this.relationType = relationType;
     }
 
+    /**
+     * Returns -1 (RelationDirection.NONE) until setRelationDirection stores FROM or TO.
+     */
+    @RelationDirection
     public int getRelationDirection() {
         return relationDirection;
     }
 
-    public void setRelationDirection(int relationDirection) {
+    public void setRelationDirection(@RelationDirection int relationDirection) {
         this.relationDirection = relationDirection;
+    }
+
+    /**
+     * Whether this entry is tied to another party through a transfer, forward, ring group, IVR,
+     * moored call, pickup or meeting, that is whether the relation type is no longer NONE.
+     */
+    public boolean hasRelation() {
+        return relationType != Relation.NONE;
+    }
+
+    /**
+     * Whether the entry has a relation whose direction is FROM. False when there is no relation,
+     * whatever the stored direction.
+     */
+    public boolean isRelationFrom() {
+        return hasRelation() && relationDirection == RelationDirection.FROM;
+    }
+
+    /**
+     * Whether the entry has a relation whose direction is TO. False when there is no relation,
+     * whatever the stored direction.
+     */
+    public boolean isRelationTo() {
+        return hasRelation() && relationDirection == RelationDirection.TO;
     }
 
     public String getRelationName() {
@@ -371,11 +481,38 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Text to show for the related party: the relation name when it is non-empty, otherwise the
+     * relation number, otherwise "". Unlike getRelationName and getRelationNumber it never
+     * returns null.
+     */
+    public String getRelationDisplay() {
+        if (relationName != null && !relationName.isEmpty()) {
+            return relationName;
+        }
+        return relationNumber == null ? "" : relationNumber;
+    }
+
+    @NumberType
     public int getNumberType() {
         return numberType;
     }
 
-    public void setNumberType(int numberType) {
+    public void setNumberType(@NumberType int numberType) {
         this.numberType = numberType;
     }
+
+    /**
+     * Whether the number of the other party is a ring group rather than a single endpoint.
+     */
+    public boolean isRingGroupNumber() {
+        return numberType == NumberType.RING_GROUP;
+    }
+
+    /**
+     * Whether the number of the other party is a voice navigation (IVR) number.
+     */
+    public boolean isIvrNumber() {
+        return numberType == NumberType.IVR;
+    }
 }
